The network service only reports whether the device is connected, so a screen about to load something large can't tell an unmetered Wi-Fi network from a paid cellular one. Let callers observe whether the active connection is metered, kept current alongside the existing status, and also ask for it on demand. Until an unmetered connection is confirmed, including while offline, the answer should be metered. The existing connected status must not change.

The only thing the service publishes is networkStatus, a StateFlow<Boolean> that onReceive fills from isConnToNetwork(). That Boolean answers whether there is a connection and nothing about its cost. On metered cellular the receiver writes true, and on unmetered Wi-Fi it also writes true, so a collector deciding whether to start a large download sees the same value in both cases. The broadcast that refreshes networkStatus is also the natural moment to learn the cost, because a change of active network is usually what changes it.

I want to ask ConnectivityManager directly through isActiveNetworkMetered rather than derive the answer from the transport. Treating cellular as metered and Wi-Fi as free would be wrong for a phone hotspot, which is Wi-Fi but often metered, and a VPN transport says nothing about the network beneath it. The platform call also needs no branch on the Android version. I keep the result in a second flow, meteredStatus, instead of turning networkStatus into a richer type, because existing collectors expect a Boolean there. The constructor and registerNetworkReceiver keep their signatures, so MainActivity and the dependency injection code that builds the service need no change.

The value has to mean something when there is no network. I make isMeteredNetwork() return true whenever isConnToNetwork() is false, and start meteredStatus at true as well. A collector that waits for false then begins a heavy transfer only after an unmetered connection is confirmed. The cost is that true alone does not distinguish offline from metered, but networkStatus already supplies that distinction. With the new lines, a broadcast on metered cellular gives networkStatus true and meteredStatus true, while unmetered Wi-Fi gives true and false. With no connection the pair is false and true.

The order of the two writes in onReceive matters. If networkStatus were written first, a collector reacting to the change to true could read a meteredStatus left over from the previous network. I therefore read both values first, write meteredStatus, and write networkStatus last. The two reads are separate queries, so the network can change between them; that change should normally bring its own broadcast, which corrects both flows. A network whose metered flag flips while it stays active probably sends no such broadcast, so the flow could lag in that case. Keeping isMeteredNetwork() public lets a caller check again just before it starts a transfer.

A test with a mocked ConnectivityManager should pin down the initial true, then deliver a broadcast for each of the three situations above and compare both flows. The offline case should have isActiveNetworkMetered return false in the mock, which proves that the connection check takes precedence. It is also worth asserting that, at the moment networkStatus turns true on unmetered Wi-Fi, meteredStatus already reads false.

@@ -54,6 +54,27 @@
      */
     val networkStatus: StateFlow<Boolean> = _networkStatus
 
+    //Used by metered status flow listener
+    private val _meteredStatus = MutableStateFlow(true)
+    /**
+     * Read-only view of whether the active network is metered, refreshed by the same broadcasts as
+     * networkStatus. It starts as true and is true while there is no connection, so collectors can
+     * hold back large transfers until it turns false.
+     */
+    val meteredStatus: StateFlow<Boolean> = _meteredStatus
+
+    /**
+     * Checks the active network at the time of the call. Having no connection counts as metered;
+     * use networkStatus or isConnToNetwork to tell the two apart.
+     */
+    fun isMeteredNetwork(): Boolean {
+        if (!isConnToNetwork()) {
+            return true
+        }
+        // The platform's own flag is used instead of the transport, since Wi-Fi can be metered too.
+        return connectivityManager.isActiveNetworkMetered
+    }
+
     //Register Network receivers
     fun registerNetworkReceiver(activity: Activity) {
 
@@ -69,8 +90,14 @@
         receiver[NetworkReceiverType.NO_NETWORK] = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 // Re-checks the active network on every broadcast instead of reading the intent,
-                // so the flow holds the state at delivery time.
-                _networkStatus.value = isConnToNetwork()
+                // so the flows hold the state at delivery time.
+                val isConnected = isConnToNetwork()
+                val isMetered = isMeteredNetwork()
+
+                // networkStatus is written last, so a collector that reacts to it doesn't read the
+                // metered value of the previous network.
+                _meteredStatus.value = isMetered
+                _networkStatus.value = isConnected
             }
         }
 
